The consumption-record screen loads its orders exactly once, when the page is first set up. If that first load comes back empty or fails, the user sees the empty text and has no way to try again except leaving the screen and reopening it. Users who have been scrolling through older records also have no quick way back to a fresh, top-of-list view. The screen should let the user reload the records in place, from the empty text and from the title. Rapid repeated taps must not fire a burst of requests.

Today `onInitView` does three things. It builds a single `OrderDetailAdapter`, registers a `VisibilityListener` on it that switches between `emptyView` and `orderList`, and calls `adapter.loadFirstPage()`. Nothing else in the controller touches the adapter again. `onScreenOrientationChanged` only calls `refreshTitle`, and `onClick` only reacts to `backView` and `closeView` by finishing the activity. The first-page request is a one-shot: whatever it produces is what the user sees until the activity is reopened. `OrderDetailActivity` creates this controller and hands it to `showNext`, so reopening means going back out of the whole flow.

That matters most in the empty state. When the listener reports `isEmpty == true`, the empty text becomes visible and the list goes `GONE`. If the emptiness came from a transient failure rather than a genuinely empty history, the page is stuck. The empty text is the obvious place to offer a retry, because it is exactly what the user is looking at. The title is the second natural target. It stays on screen in both states, and tapping a title bar to refresh and return to the top is a common pattern.

The tempting route is to call `adapter.loadFirstPage()` again on the existing adapter. I don't want to rely on that. The adapter's paging behaviour isn't defined here. A second first-page call on an adapter that already holds several pages may append to them, leave stale later pages behind, or leave the list scrolled somewhere in the middle. Building a fresh adapter sidesteps all of that. A new `OrderDetailAdapter` starts with no pages, and `orderList.setAdapter` with a new adapter resets the list position, presumably the usual `ListView` behaviour that `AmazingListView` probably inherits. The cost is one allocation per reload, which is nothing here.

To do that without duplicating code, I pull the adapter setup out of `onInitView` into one private method, `loadOrders`. It creates the adapter, installs it on `orderList`, registers the listener, and calls `loadFirstPage`. The listener is still registered before `loadFirstPage`, so the existing comment about not missing the first empty-state report stays true. `onInitView` then just calls `loadOrders()` before `super.onInitView`, and its first-open behaviour is unchanged.

Replacing adapters raises one real edge case. The old adapter may still have a request in flight. When it finishes, its listener would call `onVisibilityChanged` and could hide the list that the new adapter is filling, or show the empty text over it. So each listener captures its own adapter in a final local, `newAdapter`. It ignores any report once `adapter` no longer refers to that instance. Only the adapter currently attached to the list can switch the two views. The old adapter's pages end up attached to nothing and are simply dropped.

The second edge case is repeated taps. Tapping the title three times quickly would otherwise create three adapters and three first-page requests. I considered a "loading" flag cleared when the listener first reports. However, I can't be sure every failure path actually produces a report. If one doesn't, the flag would stay set and block retries forever, which is the exact situation this work is meant to fix. A plain time throttle has no such failure mode. `loadOrders` records `SystemClock.elapsedRealtime()` in `lastLoadTime`. A new `reloadOrders` method ignores user requests that arrive less than `RELOAD_INTERVAL_MS`, set to 1000, after the previous load. `elapsedRealtime` is monotonic, so wall-clock changes can't make the interval negative or huge. It needs a new import of `android.os.SystemClock`.

For example, suppose the first load happens at an uptime of 5000 ms. With the new lines, a tap on the title at 5400 ms gives a difference of 400. That is below 1000, so the tap is ignored. A tap at 6200 ms gives 1200, so `loadOrders` runs, a new adapter replaces the old one, and `lastLoadTime` becomes 6200. Under the present lines, both taps do nothing at all, because `titleView` has no listener and `onClick` only checks the two buttons.

A second example is the empty state. Today, after a report of `isEmpty == true`, tapping the empty text does nothing. With the change, `emptyView` gets `this` as its click listener right after it is looked up in `onCreateView`, so the tap reaches `onClick`. That calls `reloadOrders` and, outside the throttle window, builds a new adapter. When that adapter reports `isEmpty == false`, the listener sees it is still the current adapter. It hides the empty text and shows the list, as it does today. `setOnClickListener` already makes the view clickable, so no separate `setClickable` call is needed.

The title needs a bit of care because `refreshTitle` inflates a new bar on every orientation change. The `titleView` field is replaced each time, just as `backView` and `closeView` are. So the title's click listener is bound inside `refreshTitle` next to the two buttons, and it is rebound for each new instance. I'll widen the comment there to say all three views are new instances. `onClick` keeps its reference comparison. It gains an `else if` for `titleView` or `emptyView` that calls `reloadOrders`, and the back and close branch stays as it is.

The `emptyView` listener is set in `onCreateView`, slightly before `onInitView` creates the first adapter. A tap in that gap is practically impossible, since the view is not interactive yet. Even if it happened, `loadOrders` only needs `orderList` and the context, which both exist by then, so it would still work. I won't add a null guard for `adapter` in `reloadOrders`, because nothing there dereferences it.

Rotation still does not touch the adapter. `onScreenOrientationChanged` keeps calling only `refreshTitle`, so loaded pages and scroll position survive rotation exactly as before. Only an explicit tap resets them. The file header comment currently says that `onInitView` creates the adapter and that both buttons finish the activity. I'll update it to describe the shared loading path, the tap-to-reload targets and the throttle, so it doesn't mislead the next reader. The field comment on `titleView` stays accurate as is.

A test should cover five things. First, opening the screen issues exactly one first-page request. Second, tapping the title or the empty text more than a second later installs a new adapter on `orderList` and requests the first page again. Third, a second tap within the interval does nothing. Fourth, a visibility report from a replaced adapter leaves both views untouched. Fifth, after rotating, tapping the newly inflated title still reloads, while back and close still finish the activity.

@@ -3,12 +3,14 @@
  * AmazingListView. onCreateView inflates the page and captures the title frame, the list and the
  * empty text, then builds a title bar that matches the orientation. onInitView creates the
  * adapter, lets its empty-state reports switch between the list and the empty text, and asks for
- * the first page. Orientation changes rebuild only the title bar, which also rebinds the back and
- * close buttons; both buttons finish the activity.
+ * the first page. Tapping the title or the empty text reloads the records with a fresh adapter,
+ * at most once per RELOAD_INTERVAL_MS. Orientation changes rebuild only the title bar, which also
+ * rebinds the title, back and close views; the back and close buttons finish the activity.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,17 @@
  * 消费记录controller
  */
 public class OrderDetailController extends ViewController implements View.OnClickListener {
+
+    /**
+     * Minimum time between two user-triggered reloads, so repeated taps do not start several
+     * requests for the first page at once.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last first-page request, compared against RELOAD_INTERVAL_MS.
+     */
+    private long lastLoadTime;
 
     /**
      * Set in onCreateView before refreshTitle, which depends on it to inflate the title bar.
@@ -56,6 +69,8 @@
                 getContext(), "alsv_order"));
         emptyView = (TextView) bindBaiduPanel.findViewById(ResourceUtils.getId(getContext(),
                 "txt_empty"));
+        // Tapping the empty text retries the first page, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(this);
         // Must follow the lookups above, since it uses titleFrame and inflater.
         refreshTitle();
         return bindBaiduPanel;
@@ -64,13 +79,30 @@
     @Override
     protected void onInitView(Activity parent, View contentView) {
         // 添加 adapter
-        adapter = new OrderDetailAdapter(getContext());
-        orderList.setAdapter(adapter);
+        loadOrders();
+
+        super.onInitView(parent, contentView);
+    }
+
+    /**
+     * Installs a fresh adapter on the list and asks it for the first page. A new adapter is used
+     * on every call so that a reload never adds to the pages already shown, and setting it also
+     * brings the list back to the top.
+     */
+    private void loadOrders() {
+        final OrderDetailAdapter newAdapter = new OrderDetailAdapter(getContext());
+        adapter = newAdapter;
+        orderList.setAdapter(newAdapter);
         // Registered before loadFirstPage so that the first empty-state report is not missed.
-        adapter.setListener(new VisibilityListener() {
+        newAdapter.setListener(new VisibilityListener() {
 
             @Override
             public void onVisibilityChanged(boolean isEmpty) {
+                // A report from an adapter that a reload has since replaced no longer describes
+                // what the list shows.
+                if (newAdapter != adapter) {
+                    return;
+                }
                 // Both views are set in each branch, so only one of them is ever left visible.
                 if (isEmpty) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -81,9 +113,20 @@
                 }
             }
         });
-        adapter.loadFirstPage();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        newAdapter.loadFirstPage();
+    }
 
-        super.onInitView(parent, contentView);
+    /**
+     * Reloads the records on user request, ignoring requests that arrive within
+     * RELOAD_INTERVAL_MS of the previous load.
+     */
+    private void reloadOrders() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadOrders();
     }
 
     @Override
@@ -124,16 +167,20 @@
                                 getContext(),
                                 "bdp_paycenter_order_list_title_consume"));
 
-        // Set again after each rebuild because the buttons are new view instances.
+        // Set again after each rebuild because the title and the buttons are new view instances.
+        titleView.setOnClickListener(this);
         backView.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Matches by reference against the current buttons; either one closes the activity.
+        // Matches by reference against the current views: the back and close buttons close the
+        // activity, while the title and the empty text reload the records from the first page.
         if (view == backView || view == closeView) {
             finishActivityFromController();
+        } else if (view == titleView || view == emptyView) {
+            reloadOrders();
         }
     }
 
